The collect button on a story radio row shows the right icon, but the selected flag passed to the listener on a tap does not follow the item. Binding only changes the icon. An already collected story therefore reports itself as not selected, and a recycled row can report whatever was left over from the story it showed before. After every bind, the collect view's selected state should agree with its icon, so that a tap reports true for a collected item and false otherwise. Icons, counts and listener signatures should stay as they are.

The collect view carries two pieces of state: the icon drawn beside its text and the view's own selected flag. The bind code looks at getUrSysNo, picks ic_bookinfo_nocollect for "0" and ic_bookinfo_collect for anything else, sizes the drawable and attaches it. Neither branch touches the selected flag. The click handler, however, passes v.isSelected() as the last argument of collectBookStoryRadioRelate, so the listener is told about a state that binding never established.

Take an item whose getUrSysNo is "318", bound to a freshly inflated row. Today the row shows the collected icon, but the view's flag is still at its default, false, so the first tap hands the listener false. The user sees a collected story while the listener is told it is not one. With the flag set during the bind, the same row shows the same icon and the tap hands over true.

Recycling causes the opposite error. Suppose the listener marks the view selected after a successful collect, which is plausible because it receives the view. The row then scrolls away and is bound to an item whose getUrSysNo is "0". Today the icon switches to the uncollected one, but the flag stays true, so a tap reports true for a story nobody collected. Once the bind writes the flag every time, this case reports false.

The cause is that one fact, whether the item is collected, drives only half of what the row exposes. I want both halves to come from a single decision. The two branches differ only in the resource id and otherwise repeat the same loading, bounds and attaching, so adding a setSelected call to each would work but leave two places that could drift apart again. Instead I compute one boolean from the item and give it to one small method that sets the icon and the flag together. The bounds call has to survive in it, since setCompoundDrawables draws with the drawable's existing bounds.

Another option is to leave the view alone and compute the argument from the item inside the click handler. That would correct the value for a collected row, but it would change what the argument means: it would stop being the view's selected flag. A listener that flips the flag on the view it was given, without updating the item, would then have its change ignored on the next tap. Keeping v.isSelected() and making the bind responsible for its starting value respects both the current contract and that kind of listener.

The comparison itself stays as it is. getUrSysNo must still be non-null, "0" still means not collected, and every other value, including an empty string, still counts as collected. I keep the call on the item's value, so a missing number fails exactly where it fails now. Making that case lenient would be a separate decision about the data, not part of making the icon and the flag agree.

The flag is only as fresh as the last bind. If a listener changes the item's number and does not rebind the row, both the icon and the flag keep the earlier state unless the listener updates the view itself. That is the same arrangement the class comment describes for the volume indicator, where changing the flag on the item goes together with rebinding the row. I write this down in the class comment and in the interface documentation, because anyone implementing the callback needs to know what the boolean stands for.

This does change something callers can notice. Both book detail screens register this listener, and whatever they do with a true flag now becomes reachable on the first tap of a collected story. If they branch on it to cancel a collection, that is probably the behaviour they were written for, but their handling still has to be checked. If they ignore it and read the item, nothing changes for them.

Setting the flag can also affect drawing if the collect text uses a colour list with a selected state. That is worth a look in the row layout, though such a state would presumably be meant for exactly this case. The icons come from mipmap resources chosen by the boolean, so the picture beside the count is the same one as before for every item.

A test should bind a holder to an item with "318", tap collect and expect true, then rebind the same holder to an item with "0", tap again and expect false. A second case should set the view's flag to true by hand before binding an uncollected item, which pins down the recycling problem directly. A third should flip the flag on the view after a bind and check that the next tap reports the flipped value, so the argument keeps following the view.

@@ -5,7 +5,9 @@
  * OnBookStoryRadioRelateListener. bindView then sends taps on the portrait, share, collect, play
  * and flower views to that listener along with the bound item. Only the item's isVolumeVisible
  * flag decides whether a row animates, so moving the indicator means changing that flag and
- * rebinding the row.
+ * rebinding the row. The collect view works the same way: its icon and its selected flag are both
+ * set from the item's getUrSysNo on every bind, so a change of the collect state shows up once the
+ * row is rebound.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -71,23 +73,9 @@
 
 
 
-        // getUrSysNo must be non-null: "0" picks the not-collected icon and any other value picks
-        // the collected one. setBounds is needed because setCompoundDrawables draws with the
-        // drawable's existing bounds, which are empty for a freshly loaded drawable, so without it
-        // no icon would show.
-        if (taletelingVoListBean.getUrSysNo().equals("0")){
-            //没有收藏
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_bookinfo_nocollect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collect.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            //收藏了
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.ic_bookinfo_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collect.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Set on every bind, so a recycled row does not report the previous item's collect state
+        // when it is tapped.
+        showCollectState(collect, isCollected(taletelingVoListBean));
 
         // The start is posted 50 ms later on a Handler tied to the calling thread's looper, so it
         // runs after this bind returns rather than inside it. The hidden branch stops the
@@ -152,7 +140,8 @@
                 public void onClick(View v) {
                     if(mOnBookStoryRadioRelateListener!=null){
                         // Passes the tapped collect view itself along with its current selected
-                        // flag.
+                        // flag, which the bind set to true for a collected item and to false for
+                        // any other.
                         mOnBookStoryRadioRelateListener.collectBookStoryRadioRelate(v,taletelingVoListBean,position,v.isSelected());
                     }
                 }
@@ -174,6 +163,28 @@
                 }
             });
 
+    }
+
+    /**
+     * Tells whether the item is collected. getUrSysNo must be non-null: "0" means not collected
+     * and any other value means collected.
+     */
+    private boolean isCollected(NewBookInfoBean.TaletelingVoListBean taletelingVoListBean) {
+        return !taletelingVoListBean.getUrSysNo().equals("0");
+    }
+
+    /**
+     * Puts the collect state on the collect view. The icon and the selected flag are set together
+     * so that the flag handed to the listener on a tap always starts out matching the icon.
+     */
+    private void showCollectState(TextView collect, boolean collected) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                collected ? R.mipmap.ic_bookinfo_collect : R.mipmap.ic_bookinfo_nocollect);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's existing
+        // bounds, which are empty for a freshly loaded drawable, so without it no icon would show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collect.setCompoundDrawables(drawable, null, null, null);
+        collect.setSelected(collected);
     }
 
     /**
@@ -186,7 +197,10 @@
     }
     /**
      * Callbacks for the five tappable views of a row; headClick, collectBookStoryRadioRelate and
-     * playBookStoryRadio also receive the adapter position captured at bind time.
+     * playBookStoryRadio also receive the adapter position captured at bind time. The isSelected
+     * argument of collectBookStoryRadioRelate is the selected flag of the tapped view: true if the
+     * item was collected when the row was last bound, unless the flag has been changed on the view
+     * since then.
      */
     public interface OnBookStoryRadioRelateListener {
         void headClick(NewBookInfoBean.TaletelingVoListBean taletelingVoListBean,int pos);
